The search screen hands the chosen users and groups back in its result intent, but the key is private, so a calling screen can only read them by repeating the raw string. Give callers a supported way to read the picks that distinguishes an empty selection from no result.

The companion object keeps INTENT_SELECTED_GROUP_OR_USERS private, and its comment says setResultAndFinish stores the selected items under that key. The launch side is covered by getCallingIntent, which keeps its own keys out of sight, and IntentController already goes through it. The return side has no equivalent. Code that wants the picks has to spell out "selected_groups_or_users" itself, and a typo or a later rename of the key would compile and then quietly yield nothing.

I could simply make the constant public, but then every caller would still need to know which extra type sits behind it and repeat the same lookup. A reader next to getCallingIntent keeps the key private and puts both directions of the contract in one place. I make it generic over Parcelable because the extra is a parcelable list and the caller knows which item type it expects. The price is that the type argument is unchecked: a wrong one only fails when an element is used, just as with the platform call underneath.

The return value needs care. Someone may clear every pick and confirm, and that empty list is a real answer that should replace the earlier selection. Leaving without confirming should probably change nothing. Falling back to an empty list would merge the two cases, so I return null when there is no intent or the extra is missing. An intent holding two items under the key gives a list of those two, one holding an empty list gives an empty list, and a null intent gives null. At present, a lookup with a misspelled key such as "selected_group_or_users" also gives null, which looks exactly like a cancelled screen.

The key's value and getCallingIntent stay as they are, so a caller that already reads the raw string keeps working and can move over when convenient. A test should pin down the three outcomes: a filled list, an empty list that is not null, and null both for a missing intent and for an intent without the extra.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -243,10 +244,24 @@
     companion object {
         /**
          * Key under which setResultAndFinish stores the selected items in the result intent.
+         * Callers read them back with getSelectedItems.
          */
         private val INTENT_SELECTED_GROUP_OR_USERS = "selected_groups_or_users"
         private val INTENT_SELECTED_GROUP_OR_USERS_IDS = "initial_selected_groups_or_users"
         private val INTENT_SHOULD_ONLY_LOAD_USERS = "should_only_load_users"
+
+        /**
+         * Reads the picked items from the intent a caller receives in onActivityResult.
+         *
+         * An empty list means the user confirmed with nothing selected. Null means there is no
+         * selection to apply, because the intent or the extra is missing, for example after the
+         * screen was left without confirming.
+         *
+         * The item type is chosen by the caller and is not checked here.
+         */
+        fun <T : Parcelable> getSelectedItems(data: Intent?): List<T>? {
+            return data?.getParcelableArrayListExtra<T>(INTENT_SELECTED_GROUP_OR_USERS)
+        }
 
         /**
          * Builds the launch intent. The ids are copied into an ArrayList, since
